Changing a boolean cell in the popup editor means opening a drop-down list and picking the other of only two entries, although the usual reason to open the popup is to flip the value. Please offer a one-step way to do that beside the list, reachable from the keyboard as well. It should tell the user which value they will get, and an empty choice should become true. A flipped value must be converted and validated just like one picked from the list, and focus should return to the list afterwards. Picking from the list must keep working as it does now.

The popup lets the user choose between two values through a read-only combo. For a column with many options that is the right shape, but here there are exactly two, and somebody who opens the editor on a cell that already holds a value most likely wants the other one. Today that takes opening the list, finding the other entry and picking it. The need is a direct way to say "the opposite of this".

The layout already has room for it. The composite that holds the combo uses a GridLayout with two columns, and as far as I can tell only the combo is placed in it, so the second column is probably empty. A push button there fits without restructuring anything. The combo keeps its own layout data, and the button takes a cell that does not grab extra width, so the combo should still get the extra space when the popup is resized. The comment above the composite says the combobox fills out the whole widget, which stops being accurate once it has a neighbour, so I reword it.

I consider replacing the combo with a check box, which would be the most compact control for a boolean. That would be a much larger change: createValueAdapter hands the ComboViewer to ComboWidgetBooleanValueAdapter, so the adapter depends on the viewer. A check box also has no natural way to show that nothing is chosen yet. Keeping the viewer and adding a button leaves the adapter contract alone.

Another option is a key on the combo itself, for example the space bar. I decide against it because the viewer is a ComboViewerWithFiltering, which probably does something with typed characters, and because some platforms already use space to open a read-only combo. A button with a mnemonic gives keyboard access without competing for those keys.

The important point is how the flipped value reaches the editor. The Modify listener is where the combo text is converted, where value is assigned and where validateValue runs. If the button wrote value directly, it would need its own copy of the conversion, and the combo could show something different from what is stored. So the button only changes the viewer's selection. Selecting an entry makes the combo send Modify, and the existing listener does the rest, including its fallback to "false" when the convertor throws a DbDataTypeParseException.

To decide what the opposite is, I read the combo text and not value. The text is what the user sees, while value has been through the convertor and may be null or the fallback. Boolean.parseBoolean suits this because the entries are displayed as "true" and "false", and anything else, including an empty text, counts as not true. The first press on an empty combo therefore gives true, which is a predictable starting point.

Take a combo showing "true". At present the user has to open the list and pick "false"; the listener then passes "false" to convertTextToValue and stores the string form of the result. With the button, parseBoolean("true") is negated to false, the viewer selects Boolean.FALSE, and the listener receives the same "false" text and follows the same path. The tooltip then reads "Change the value to true". If the combo is empty, the tooltip starts as "Change the value to true", and one press selects Boolean.TRUE and turns it into "Change the value to false".

The tooltip has to follow every change of the combo, not only those made with the button, or it would be wrong after a pick from the list. Refreshing it at the end of the Modify listener covers both, and probably also the moment when the adapter loads the cell's initial value. It also needs a first text when the button is created, since no Modify event may have happened by then. The button is created before the pack calls, so the popup is sized with it included, and no Modify can reach the listener before the button exists, because both are set up in the same method.

Focus deserves some care. A push button that keeps focus can take over the Enter key on some platforms, so a user who flips the value and presses Enter to confirm would flip it back. Returning focus to the combo after each press avoids that. The popup editor factories, the default one and the MySQL one, construct this class with a shell, a convertor and a label; the constructor stays as it is, so both simply get the button.

A test should open the popup with true, false and nothing chosen, press the button, and check the combo text, the resulting value and the tooltip in each case. Two presses from true should end on true again, and a pick from the list should refresh the tooltip too. One thing still has to be checked: that ComboViewerWithFiltering does not hide the opposite entry while a filter is active, because the viewer could not select it then.

@@ -10,9 +10,11 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -23,10 +25,16 @@
  */
 public class BooleanPopupEditor extends AbstractPopupEditor{
     private static final Logger LOGGER = Logger.getLogger(BooleanPopupEditor.class);
+    private static final String TOGGLE_TEXT = "&Toggle";
+    private static final String TOGGLE_TOOLTIP_PREFIX = "Change the value to ";
     /*
      * The ComboViewer loaded with Boolean values.
      */
     private ComboViewer comboViewer;
+    /*
+     * The button that switches the combobox to the opposite value.
+     */
+    private Button toggleButton;
 
     /*
      * The constructor that needs to be called from the factory, see
@@ -40,10 +48,11 @@
     protected Control createDialogArea(Composite parent) {
         /**
          * Composite within which the combobox is created to assure that the
-         * combobox will fill out the whole widget upon resize.
+         * combobox will fill out the width left by the toggle button upon resize.
          */
         Composite compositeYear= new Composite (parent, SWT.NONE);
         compositeYear.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+        // One column for the combobox and one for the toggle button.
         compositeYear.setLayout(new GridLayout(2,false));
         // Read-only keeps the user to the listed entries; typed text never reaches the Modify
         // listener.
@@ -65,7 +74,8 @@
             try {
                 // The combo is read-only and filled with Boolean.TRUE and Boolean.FALSE shown
                 // through LabelProvider, so its text is normally "true" or "false" before
-                // conversion.
+                // conversion. The toggle button selects one of the same two entries, so its
+                // changes are converted here as well.
                 final Object objValue = convertor.convertTextToValue(combo.getText());
                 // A null conversion result leaves the value null rather than the string "null".
                 value = objValue == null ? null : objValue.toString();
@@ -76,7 +86,10 @@
                 value = Boolean.FALSE.toString();
             }
             validateValue();
+            updateToggleToolTip();
         });
+
+        createToggleButton(compositeYear);
 
         combo.pack();
         parent.pack();
@@ -90,4 +103,35 @@
         // after the dialog area exists.
         return new ComboWidgetBooleanValueAdapter(comboViewer);
     }
+
+    /*
+     * Creates the button next to the combobox that flips the chosen value.
+     */
+    private void createToggleButton(Composite buttonParent) {
+        toggleButton = new Button(buttonParent, SWT.PUSH);
+        toggleButton.setText(TOGGLE_TEXT);
+        toggleButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
+        toggleButton.addListener(SWT.Selection, event->toggleValue());
+        updateToggleToolTip();
+    }
+
+    private void toggleValue() {
+        // Only the selection changes here; the Modify listener of the combobox converts and
+        // validates the new value.
+        comboViewer.setSelection(new StructuredSelection(getOppositeValue()), true);
+        // Give the focus back, so that Enter does not press the toggle button again.
+        comboViewer.getCombo().setFocus();
+    }
+
+    /*
+     * The value the toggle button switches to. An empty combobox counts as not true, so the
+     * first toggle gives true.
+     */
+    private Boolean getOppositeValue() {
+        return Boolean.valueOf(!Boolean.parseBoolean(comboViewer.getCombo().getText()));
+    }
+
+    private void updateToggleToolTip() {
+        toggleButton.setToolTipText(TOGGLE_TOOLTIP_PREFIX + getOppositeValue());
+    }
 }
